The bottom menu bar can come back as a bare line. When the menus array parses but yields no usable entry, such as an empty array or an array of non-objects, the bar is hidden. The top divider and the empty row stay attached, though, so a later call to show() makes the bar visible with nothing in it. A menu entry that fails after its button is attached can also leave a half-built button in the row. A bar with no entries should stay hidden through show(), and a failed entry should leave nothing behind.

Today initWithJson begins with removeAllViews(). For an empty string, an empty object, the wrong status or os, or a missing menus field, it returns with the bar hidden and no children. Once the menus string parses as an array, the method commits to a layout straight away. It adds the one-pixel top divider with DIVIDER_ID and a LinearLayout row below it, and only then walks the entries. At the end it sets GONE when totalMenuCount is zero or less, and VISIBLE otherwise.

The gap is in that final zero branch. Only the visibility changes there, so the divider and the row are still children. show() decides by getChildCount() > 0, and its doc comment promises that a bar initWithJson cleared stays hidden. That promise holds for every early return, because they run after the first removeAllViews. It fails for the "parsed but nothing built" path. Take menus as "[]". The loop never runs and totalMenuCount is 0, so the bar is GONE with two children. show() then sets VISIBLE, and the user sees a one-pixel line over an empty strip. The same happens with "[1,2]": each getJSONObject(i) throws, the inner catch swallows it, and nothing is counted.

I fix this the way the outer catch already handles a failure, by calling removeAllViews() before setting GONE in the zero branch. After that, every path that ends with the bar hidden because it has no content also ends with no children. show() and hide() then behave as documented without any change to their own logic. I considered making show() look inside the row for buttons instead. That would tie show() to the layout details, and it would still leave dead views attached. Clearing the bar keeps the invariant in one place, the method that builds the bar.

The second weakness sits inside the loop. Each entry's button is added to the row with l.addView(button,p3) before its divider is created and before the rate fetch is scheduled. totalMenuCount++ is the last statement of the try block. If anything between the addView and the count throws, the inner catch skips the entry. That could be the divider's resource, the executor refusing the task, or the divider's own addView. The button is then already in the row but not counted. In the worst case every entry fails that way. The bar is hidden as empty, yet the row holds orphan buttons, and show() would reveal them. So the counter and the row can disagree.

To keep them in step, I build the button and its divider fully but attach neither until the rate fetch has been scheduled. Both go into the row right before totalMenuCount++. If the divider's addView throws after the button went in, I remove the button again and rethrow, so the inner catch still skips the entry as before. The rethrow is an Exception caught by the surrounding per-entry catch, so the control flow of the loop does not change. Entries that succeed end up in the same order, with the same LayoutParams, weight 1 and width 0, and the same trailing one-pixel divider. The comment that a divider follows every button, the last one included, stays true. I extend it to say the pair is attached only once the entry is complete.

Moving the attachment after the rate scheduling touches the badge callback. That callback captures button and calls button.addView on the UI thread. The fetch runs on the NETWORK thread, and the badge is posted through UiThreadExecutor, so it always lands after the current initWithJson call has returned. By then a successful button is already in the row, and nothing visible changes. If the entry failed after scheduling, the badge goes onto a detached button and is never seen. That is the same harmless outcome as today when initWithJson replaces the bar while a fetch is in flight.

Some things stay as they are. The early-return checks, the divider and row layout rules, the rating parse and rounding, and the outer catch that clears the bar on a menus string that does not parse are all unchanged. A well-formed config with three named entries produces the same three buttons, the same dividers and VISIBLE, exactly as now. Only the two failure shapes change. A parsed but empty menu list now ends with zero children instead of two, and an entry that fails after creating its button no longer leaves that button in the row.

Two comments need updating so they match the code. The one above totalMenuCount says an entry that throws is not counted; it should also say that such an entry adds nothing to the row. The doc comment on show() should say that the cleared case includes a menu list that produced no entries, since that is now true.

For tests, I would pin down a few cases. After initWithJson with status "available", os "android" and menus "[]", getChildCount() should be 0 and show() should leave the visibility GONE. The same should hold for menus "[1,2]". For "[{\"name\":\"A\"},{\"name\":\"B\"}]", the row should hold four children, two buttons and two dividers, and the bar should be VISIBLE. A case that makes the divider step fail should show the row without that entry's button. Calling initWithJson first with a valid config and then with "[]" should also leave no children, so the earlier bar cannot be revealed.

@@ -188,7 +188,7 @@
             addView(l, p);
 
             // Counts only the entries whose try block ran to the end; an entry that throws is not
-            // counted.
+            // counted and leaves no button or divider in the row.
             int totalMenuCount = 0;
 
             for(int i=0;i<menusArray.length();i++)
@@ -218,13 +218,11 @@
 
                     button.addView(tv,tvLayoutParams);
 
-                    l.addView(button,p3);
-
-                    // A one-pixel divider follows every button, the last one included.
+                    // A one-pixel divider follows every button, the last one included. The button
+                    // and its divider are attached to the row only once the entry is complete.
                     View menuDivider = new View(mContext);
                     LinearLayout.LayoutParams p4 = new LinearLayout.LayoutParams(1, LayoutParams.FILL_PARENT);
                     menuDivider.setBackgroundResource(R.color.ej);
-                    l.addView(menuDivider, p4);
 
                     // The rating is fetched off the UI thread; the button captured by the closure
                     // gets the badge when the result arrives.
@@ -294,6 +292,18 @@
                             }
                         }, BackgroundExecutor.ThreadType.NETWORK);
                     }
+
+                    // The button and its divider go into the row together, so an entry that fails
+                    // part way does not leave a half-built button behind.
+                    l.addView(button,p3);
+                    try
+                    {
+                        l.addView(menuDivider, p4);
+                    }catch (Exception e)
+                    {
+                        l.removeView(button);
+                        throw e;
+                    }
                     totalMenuCount++;
                 }catch (Exception e)
                 {
@@ -304,7 +314,12 @@
 
             // Visibility is decided only by the count of entries built successfully.
             if(totalMenuCount<=0)
-                setVisibility(GONE);
+            {
+                // Without any entry the top divider and the empty row are dropped as well, so a
+                // later show() cannot bring back a bare line.
+                removeAllViews();
+                setVisibility(GONE);
+            }
             else
                 setVisibility(VISIBLE);
         }catch (Exception e)
@@ -318,7 +333,8 @@
     }
 
     /**
-     * Does nothing when the bar has no children, so a bar that initWithJson cleared stays hidden.
+     * Does nothing when the bar has no children, so a bar that initWithJson cleared stays hidden,
+     * including one whose menus produced no entry.
      */
     public void show() {
         int count = getChildCount();
